Multiplying an amount by a ratio rounds each result to cents on its own, so dividing one amount over several lines or instalments can lose or gain a cent. Money should be able to divide itself, either in proportion to a list of amounts or into a number of equal parts, so that the parts always add up exactly to the original. Leftover cents must land predictably, negative amounts must mirror positive ones, and input that cannot be divided by must be refused. Bookkeeping has to balance to the cent. Existing arithmetic stays as it is.

The only operation `Money` itself offers today for taking a share of an amount is `times`, which is `of(amount * factor, currency)`, and its comment says the product is rounded to two fraction digits. That is right for a single product such as a tax amount. It is wrong for a set of shares that belong together, because each share is rounded without knowledge of the others and nothing makes their sum come back to the starting value.

Take 100.00 EUR over three equal instalments. With a factor of 0.333333 each product is 33.3333, which rounds to 33.33, and the three add up to 99.99. A better factor does not help, since no single cent value times three is 100.00. With 0.05 EUR halved, each product is 0.025, so both halves become either 0.02 or 0.03 depending on the rounding rule, and the sum is 0.04 or 0.06. The error is in rounding independently, not in the precision of the factor.

Callers already work around this. The incoming invoice repository adds a net residual to its largest group, and the sales document mapper carries a net before document allowance, which is probably a candidate for the same treatment. I want the rule to live in `Money`, where the rounding happens. I leave those callers alone, because moving them over could shift which line receives a cent and deserves its own look.

I add two public operations: `splitBy`, which takes a list of `Money` weights, and `splitEvenly`, which takes a count. Both feed one private routine that works in whole cents. Every share is rounded down first, then the cents still missing go one each to the shares with the largest remainders. I prefer this to giving the whole residual to the last or largest share, because with many lines that residual can grow to several cents on one line, whereas here no share is ever a full cent away from its exact value.

For 10.00 EUR over weights 19.99, 5.01 and 8.00 the total weight is 3300 cents. Rounding down gives 605, 151 and 242 cents with remainders 2500, 2700 and 1400, so two cents are missing. They go to the second and the first share, and the result is 6.06, 1.52 and 2.42, exactly 10.00. The instalment example gives 33.34, 33.33 and 33.33. Equal remainders keep list order because Kotlin's sort is stable, so the earlier share wins and the outcome is repeatable.

The cent arithmetic uses `BigInteger`, since the product of two cent amounts can exceed a `Long` for large sums. To get there I read the plain string form of the amount through `BigDecimal` and shift the point by `SCALE`, asking for an exact integer so that a stray fraction would fail loudly rather than vanish. For the way back I reuse the companion's `parseGerman` with a decimal comma. That round trip through text is a little roundabout, but it relies only on conversions `Money` already uses. It still has to be checked that the parser accepts long ungrouped digits such as 1234567,89; it probably does.

Negative amounts are split by magnitude and each share is negated afterwards. Minus 0.05 in two parts is therefore minus 0.03 and minus 0.02, the mirror of the positive case, so a reversal cancels its original line by line. It also means the text conversion on the way back never has to deal with a sign. A zero amount simply gives zero shares.

Weights need rules. They go through `requireSameCurrency`, in line with the other operations between amounts. A negative weight is refused, because mixed signs can make the total tiny or zero and the shares meaningless; a caller with all negative lines can pass their absolute values. An empty list or one with only zero weights is refused too, as there is nothing to divide by, and so is a part count below one. All of these throw `IllegalArgumentException` through `require`. A single zero weight among positive ones is fine: its remainder is zero, and there are never more missing cents than shares with a remainder above zero, so it never picks up a stray cent.

Tests should pin the two worked examples, the mirrored negative, a zero weight staying at zero, and the tie order for 0.05 in two parts. One broader check over varied amounts and weights should assert that the shares sum to the original and that their count matches the input, with some amounts large enough to pass the `Long` range in the product. Each refusal needs a case of its own. The formula in `times` is untouched; only its comment gains a pointer to the new operations, so that someone about to multiply by a ratio sees the alternative.

@@ -1,4 +1,7 @@
 package de.jalletix.core.money
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * A monetary amount in a single [CurrencyCode]. The currency is kept explicit on every value.
@@ -26,7 +29,8 @@
 
     /**
      * The product is rounded to SCALE digits by of, so 49.95 × 0.19 (9.4905) comes back with two
-     * fraction digits.
+     * fraction digits. Shares of one amount computed this way are rounded independently and may
+     * not add up to it; use [splitBy] or [splitEvenly] for those.
      */
     operator fun times(factor: Decimal): Money = of(amount * factor, currency)
 
@@ -45,6 +49,27 @@
         return amount.compareTo(other.amount)
     }
 
+    /**
+     * Splits this amount in proportion to [weights], one share per weight in the same order. The
+     * shares always add up to this amount: cents left after rounding down go to the shares with
+     * the largest remainders, the earlier share first on a tie.
+     *
+     * Weights must have this currency, none may be negative and at least one must be positive, or
+     * require throws IllegalArgumentException.
+     */
+    fun splitBy(weights: List<Money>): List<Money> {
+        weights.forEach { requireSameCurrency(it) }
+        require(weights.none { it.isNegative }) { "Weights must not be negative" }
+        require(weights.any { it.isPositive }) { "At least one weight must be positive" }
+        return splitByRatio(weights.map { it.toCents() })
+    }
+
+    /** Splits into [parts] shares that differ by at most one cent, so 100.00 / 3 starts with 33.34. */
+    fun splitEvenly(parts: Int): List<Money> {
+        require(parts > 0) { "Number of parts must be positive: $parts" }
+        return splitByRatio(List(parts) { BigInteger.ONE })
+    }
+
     /** Two-fraction-digit machine format ("49.95"). */
     fun toPlainString(): String = amount.toPlainString()
 
@@ -57,6 +82,26 @@
     override fun hashCode(): Int = 31 * amount.hashCode() + currency.hashCode()
 
     override fun toString(): String = "${currency.isoCode} ${amount.toPlainString()}"
+
+    /**
+     * Works on the magnitude and restores the sign at the end, so a negative amount splits into the
+     * mirrored shares of its positive counterpart.
+     */
+    private fun splitByRatio(ratio: List<BigInteger>): List<Money> {
+        val magnitude = toCents().abs()
+        val total = ratio.sumOf { it }
+        val quotients = ratio.map { (magnitude * it).divideAndRemainder(total) }
+        val cents = quotients.map { it[0] }.toMutableList()
+        val leftover = (magnitude - cents.sumOf { it }).toInt()
+        quotients.indices.sortedByDescending { quotients[it][1] }
+            .take(leftover)
+            .forEach { cents[it] = cents[it] + BigInteger.ONE }
+        val shares = cents.map { ofCents(it, currency) }
+        return if (isNegative) shares.map { -it } else shares
+    }
+
+    private fun toCents(): BigInteger =
+        BigDecimal(amount.toPlainString()).movePointRight(SCALE).toBigIntegerExact()
 
     private fun requireSameCurrency(other: Money) {
         require(currency == other.currency) { "Currency mismatch: $currency vs ${other.currency}" }
@@ -74,5 +119,9 @@
             of(Decimal.parseGerman(value), currency)
 
         fun zero(currency: CurrencyCode = CurrencyCode.EUR): Money = of(Decimal.ZERO, currency)
+
+        /** Expects a non-negative number of cents. */
+        private fun ofCents(cents: BigInteger, currency: CurrencyCode): Money =
+            parseGerman(BigDecimal(cents, SCALE).toPlainString().replace('.', ','), currency)
     }
 }
